hasExteriorLightWarning returns false when no exterior light has failed, but it also returns false when no light has reported anything, because a null reading counts as no failure. A caller that gets false cannot tell healthy lights from a complete lack of data, and may show the driver an all-clear that nothing supports.

Callers need a way to ask whether any exterior light has been reported at all, covering the same lights as the failure check. A single reported light should be enough. The result of hasExteriorLightWarning must stay as it is, and the comments should explain what its false means.

hasExteriorLightWarning is a chain of ORs over per-light failure checks, and each of those ends in isLightWarningFailure. That helper is declared on the nullable type ExteriorLightWarning?, and its comment says that a null reading compares unequal and counts as no failure. This is right for the question "has something failed", since a missing value is no evidence of a failure. The weakness is that the answer collapses two situations into the same false: lights that were reported and have not failed, and lights that were never reported.

Take a group in which every light is null, as could happen before the car has delivered its first data. Every check in the chain gives false, so hasExteriorLightWarning returns false. Now take a group where only brakeLight.left has a value, and that value is something other than FAILURE. The result is false again. The second false rests on one real reading and the first rests on none, yet a caller has no way to see the difference without walking through the nested groups itself.

I do not want to change what hasExteriorLightWarning returns. Returning true for an empty group would raise a warning for a fault that nobody has observed, and a nullable or three-valued result would break callers that use it as a plain Boolean. So I leave the function alone and add a second public question next to it, hasExteriorLightReading, which takes the same ExteriorLightWarningsGroup. For the all-null group it returns false, and for the group with only brakeLight.left set it returns true. A caller can then treat a false warning as an all-clear only when there is a reading behind it.

The main choice is between "at least one light reported" and "every light reported". The stricter form looks safer, but a car without front fog lights, for example, probably leaves that value null permanently, and it would then never count as having data. This file has no information about which lights a given car is fitted with, so it cannot separate "not fitted" from "not yet received". At least one reading is the claim that the data can support, and I put that reason in the comment so that nobody tightens it by accident. The limit is that a partly reported group still counts as having a reading.

For the implementation I use one small private helper, isAnyLightReported, which takes a vararg of ExteriorLightWarning? and checks whether any element is non-null. The alternative is a second private extension for every light group, matching the failure helpers, but that would mean six more functions that differ only in their property names. With the vararg, the calls list the lights group by group, in the same order as the failure chain, and the four single lights go together in the last call. The ORs still stop at the first group that has a value.

A reading here means any non-null value, whichever constant it is. The enum may well have a constant of its own for an unknown or unspecified state, and such a value would count as reported. I have not confirmed whether it exists or how the groups are filled, so that still has to be checked. I would rather state the rule plainly in the comment than guess at a constant name.

The comments need attention too. The one on hasExteriorLightWarning says when it returns true, but not that false includes the case with no data, so I add that and point to the new function. The overview at the top of the file gets a sentence about it as well.

Tests should pin down three groups. All lights null gives false from both functions. One non-failing light and the rest null gives false for the warning and true for the reading. One light at FAILURE with the rest null gives true from both. The single-light case is worth repeating for each light in turn, because a lamp left out of the new list would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reduces grouped maintenance warnings to yes/no answers. Each exterior light counts only when it
  * equals the FAILURE constant. hasExteriorLightWarning ORs the private per-group helpers with four
- * single lights, and stops at the first failed one. Tyre pressure is split into two checks that do
+ * single lights, and stops at the first failed one. hasExteriorLightReading covers the same lights
+ * and tells whether any of them was reported at all. Tyre pressure is split into two checks that do
  * not overlap for a single tyre: isVeryLowPelsaVo feeds hasPelsaVoWarning, and isLowOrHighPelsaVo
  * feeds hasPelsaVoAlert.
  */
@@ -22,6 +23,9 @@
  * Returns true as soon as any light in any group reports FAILURE. The order of the chain changes
  * only how many checks run, not the result. Registration plate, side marker, hazard and reverse
  * lights are single values, tested directly rather than through a group helper.
+ *
+ * False also covers the case where no light was reported. Use hasExteriorLightReading to tell that
+ * apart from lights that were reported and have not failed.
  */
 fun hasExteriorLightWarning(exteriorLightWarningsGroup: ExteriorLightWarningsGroup): Boolean {
     return exteriorLightWarningsGroup.brakeLight.hasFailedBrakeLight() ||
@@ -34,6 +38,43 @@
         exteriorLightWarningsGroup.sideMarkLightsWarning.isLightWarningFailure() ||
         exteriorLightWarningsGroup.hazardLightsWarning.isLightWarningFailure() ||
         exteriorLightWarningsGroup.reverseLightsWarning.isLightWarningFailure()
+}
+
+/**
+ * Returns true when at least one exterior light has a value, whichever constant it is. Without any
+ * value, a false from hasExteriorLightWarning says nothing about the state of the lights. One light
+ * is enough, because a light that the car does not have may stay null permanently.
+ */
+fun hasExteriorLightReading(exteriorLightWarningsGroup: ExteriorLightWarningsGroup): Boolean {
+    return with(exteriorLightWarningsGroup) {
+        isAnyLightReported(brakeLight.left, brakeLight.center, brakeLight.right) ||
+            isAnyLightReported(fogLight.front, fogLight.rear) ||
+            isAnyLightReported(
+                positionLight.frontLeft,
+                positionLight.frontRight,
+                positionLight.rearLeft,
+                positionLight.rearRight
+            ) ||
+            isAnyLightReported(
+                beamLight.highBeamLeft,
+                beamLight.highBeamRight,
+                beamLight.lowBeamLeft,
+                beamLight.lowBeamRight
+            ) ||
+            isAnyLightReported(dayTimeRunningLight.left, dayTimeRunningLight.right) ||
+            isAnyLightReported(
+                turnIndication.frontLeft,
+                turnIndication.frontRight,
+                turnIndication.rearLeft,
+                turnIndication.rearRight
+            ) ||
+            isAnyLightReported(
+                registrationPlate,
+                sideMarkLightsWarning,
+                hazardLightsWarning,
+                reverseLightsWarning
+            )
+    }
 }
 
 /**
@@ -113,6 +154,13 @@
 }
 
 /**
+ * Only null counts as not reported. FAILURE and every other constant count as a reading.
+ */
+private fun isAnyLightReported(vararg warnings: ExteriorLightWarning?): Boolean {
+    return warnings.any { it != null }
+}
+
+/**
  * Declared on the nullable type, so a null reading compares unequal and counts as no failure. Any
  * value other than FAILURE also gives false.
  */
